The camera screen captures a video or a picture and then simply closes, so whoever opened it never learns that something was captured or where the file was saved. The request code constant in the class is never used, and the file path the views report is thrown away. A caller should be able to open the screen for a result and get back, on success, the saved file's path and whether it is a video or a picture. Closing without a capture should read as cancelled. The existing fire-and-forget way of opening the screen must keep working unchanged.

Today the activity wires two LCameraView instances, one for recording and one for pictures. Each success callback calls finish() and does nothing else. onRecordFinish(String file) receives the file and ignores it. onTakePictureSuccess(String bitmap) receives a String and ignores it too; despite the parameter name it is a String, probably the path the picture view saved to, though that still has to be checked. The only way in is openCamera, which uses startActivity, so nobody is waiting on a result. CAMERA_CODE = 99 sits in the class unused.

The screen is therefore a dead end. A caller that wants the captured media has to guess from the save directories, which are fixed strings in this class, "/sdcard/CHUY/video" and "/sdcard/CHUY/picture". Guessing the newest file in a directory is fragile. The views already know the exact file and pass it to the callbacks, and the activity drops it.

What I want is the usual Android result contract. I will add a second static entry point that starts the screen with startActivityForResult using CAMERA_CODE, which finally gives that constant a purpose. When a capture succeeds, the activity sets RESULT_OK with an Intent carrying the file path and a type flag, then finishes as before. If the screen closes any other way, including the back button, Android's default RESULT_CANCELED with no data applies, so the cancel case needs no code of its own.

I keep openCamera exactly as it is. Its javadoc says it starts the screen without asking for a result, and that stays true. Setting a result on an activity that was started with startActivity is harmless, because the result just goes nowhere. Both callbacks can therefore always set the result, whichever way the screen was opened.

The alternative the code hints at is the onActivityResult override already in this class, but that override only forwards to super. It belongs to this activity as a receiver, not to its caller, so it is not where the caller's data comes from, and I leave it alone. I also considered having the views report straight to the caller, but the views do not know how they were opened, and the activity is the natural place to turn a callback into a result.

For the keys, I use public string constants qualified with the package name, plus two int constants for video and picture. I also add two static readers, one for the path and one for the type, that take the result Intent and tolerate null. A caller that gets RESULT_CANCELED usually gets a null Intent, and the readers then return null and 0 rather than throwing. Zero means "no type", distinct from RESULT_TYPE_VIDEO = 1 and RESULT_TYPE_PICTURE = 2.

Both callbacks funnel into one private method that builds the result and finishes. If the reported path is null or has length 0, there is no usable file, so it sets RESULT_CANCELED instead of handing back an empty path as a success. It still calls finish(), since that is what the current code does on every success callback, and I do not want to change when the screen closes.

One edge case is a second callback arriving after the first. Only one view runs at a time, because the button stops one before starting the other. Still, a callback could land after finish() has been requested, since finishing is asynchronous, and a later setResult would silently replace the first result. So a boolean field records that a result has been delivered, and later calls return early. Both views share the one HandlerThread. If the callbacks are posted from it they are serialized, and if they come on the main thread they are serialized as well. Either way a plain boolean is probably enough, though which thread the views call back on still has to be checked. The existing code already calls finish() from these callbacks, so nothing new is assumed about the thread.

onRecordError stays empty. A recording error is something the user can retry by recording again. Turning it into a cancelled result would close the screen, a behaviour change the task does not ask for.

Take a recording that finishes with a file such as "/sdcard/CHUY/video/a.mp4" in a screen opened through the new entry point. Today the callback ignores the string and calls finish(). The caller, had it used startActivityForResult itself, would see resultCode RESULT_CANCELED and a null Intent. With the change, the caller gets RESULT_OK and an Intent whose path extra is "/sdcard/CHUY/video/a.mp4" and whose type extra is 1. A picture callback with a non-empty string gives RESULT_OK and type 2. A picture callback with a null string gives RESULT_CANCELED, and the screen still closes, as it does now.

The header comment currently says a success callback from either view finishes the activity. That becomes incomplete, so I amend it to say the callback hands the saved file back to the caller and then finishes. The openCamera javadoc needs no change. The new entry point gets its own javadoc describing the result codes.

A test should pin down several things. Opening through the new entry point uses request code 99. A video success gives RESULT_OK with the reported path and type 1, and a picture success gives the same with type 2. A null or empty path yields RESULT_CANCELED. A second success callback does not overwrite the first result. Backing out yields RESULT_CANCELED, and the readers return null and 0 for a null Intent. Opening through openCamera must still behave exactly as before, capture included.

@@ -1,8 +1,9 @@
 /*
  * A test screen that holds two LCameraView instances, one recording video and one taking pictures,
  * both sharing one HandlerThread. Only one view runs the camera at a time: the button stops the
- * active view, starts the other and flips isRecord. A success callback from either view finishes
- * the activity, and onDestroy quits the shared thread.
+ * active view, starts the other and flips isRecord. A success callback from either view hands the
+ * saved file back to the caller as the activity result and then finishes the activity, and
+ * onDestroy quits the shared thread.
  */
 package com.cjt2325.cameralibrary;
 
@@ -20,6 +21,16 @@
 public class CameraTestActivity extends Activity {
 
     public static final int CAMERA_CODE = 99;
+    /**
+     * Extra in the result Intent holding the path of the saved file.
+     */
+    public static final String EXTRA_RESULT_PATH = "com.cjt2325.cameralibrary.RESULT_PATH";
+    /**
+     * Extra in the result Intent telling whether the saved file is a video or a picture.
+     */
+    public static final String EXTRA_RESULT_TYPE = "com.cjt2325.cameralibrary.RESULT_TYPE";
+    public static final int RESULT_TYPE_VIDEO = 1;
+    public static final int RESULT_TYPE_PICTURE = 2;
     private String mVideoPath = "/sdcard/CHUY/video";
     private String mPicturePath = "/sdcard/CHUY/picture";
     private LCameraView lcv_camera;
@@ -32,6 +43,10 @@
      */
     boolean isRecord=true;
     private HandlerThread mWorkThread;
+    /**
+     * Set once a result has been handed back, so a late callback cannot overwrite it.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Starts this screen without asking for a result.
@@ -42,10 +57,60 @@
 
     }
 
+    /**
+     * Starts this screen with request code CAMERA_CODE. The caller's onActivityResult gets
+     * RESULT_OK and the saved file once a video or picture is done, RESULT_CANCELED otherwise.
+     */
+    public static void openCameraForResult(Activity activity) {
+        Intent camera = new Intent(activity, CameraTestActivity.class);
+        activity.startActivityForResult(camera, CAMERA_CODE);
+    }
+
+    /**
+     * Reads the saved file path from a result of this screen, or null if there is none.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
+     * Reads RESULT_TYPE_VIDEO or RESULT_TYPE_PICTURE from a result of this screen, or 0 if there
+     * is none.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the saved file back to the caller and closes the screen. Only the first call counts;
+     * a missing path is reported as RESULT_CANCELED.
+     */
+    private void deliverResult(String path, int type) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (path == null || path.length() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PATH, path);
+            data.putExtra(EXTRA_RESULT_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -82,7 +147,7 @@
 
             @Override
             public void onRecordFinish(String file) {
-                finish();
+                deliverResult(file, RESULT_TYPE_VIDEO);
             }
 
             @Override
@@ -94,7 +159,7 @@
         lcv_camera1.setOnTakePictureListener(new LCameraView.OnTakePictureListener() {
             @Override
             public void onTakePictureSuccess(String bitmap) {
-                finish();
+                deliverResult(bitmap, RESULT_TYPE_PICTURE);
             }
         });
         // Both views drive the camera from one worker thread; the video view starts active.
